Sections built by the form utilities always open expanded, and there is no way to ask for one that starts collapsed. Forms with optional or advanced groups therefore show every section fully open, and callers would have to collapse them by hand after creation. Plain and expanding sections should be able to start collapsed, while existing calls keep starting expanded.

Today `createSection` hard-codes the style `Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED`, so every section a caller gets is open. `createExpandingSection` builds on it by calling `createSection(parent, toolkit, title)`, so expanding sections cannot start collapsed either. A twistie is already there for the user to collapse a section. The missing piece is letting code decide the initial state, for example to keep advanced settings folded until someone asks for them.

I want the initial state to be decided when the section is created. I do not want callers to flip it later with `setExpanded(false)`. Creating the section without `Section.EXPANDED` means the client is never laid out open and then shrunk. It also means no expansion event fires during construction, so the listener does not reflow the form before the form is complete. I will add a `boolean expanded` parameter through new overloads. The existing three-argument `createSection` delegates with `true`. The existing `createExpandingSection(..., vFill)` delegates to a new overload that takes `vFill, expanded`, also passing `true`. The four-argument `createExpandingSection` already delegates to the `vFill` variant, so the only existing call, `createExpandingSection(parent, toolKit, "", form)` in the section builder, keeps producing an expanded section with vertical fill.

For example, `createSection(parent, toolkit, "Advanced")` still creates the style with `EXPANDED` set, just as now. `createSection(parent, toolkit, "Advanced", false)` creates `TITLE_BAR | TWISTIE` only, so the section opens folded. Everything else is unchanged in both cases: the `TableWrapData` with `FILL_GRAB` and `colspan = 2`, the title and the enabled flag.

The vertical-fill listener needs no change. A fresh `TableWrapData` has `grabVertical` false, which matches a section that starts collapsed. When the user first expands it, the event arrives with `getState()` true and the listener turns grabbing on, then reflows the form. So a collapsed start with `vFill` behaves like a section that was collapsed and then re-expanded. I leave the expanded case exactly as it is today, including that it does not grab vertically until it is collapsed and expanded again, because changing that would alter what current callers get. The comments that describe the section as always starting expanded have to be reworded to say it follows the flag.

A test should check three things. The old overloads still return sections whose `isExpanded()` is true. Passing `false` gives `isExpanded()` false. Expanding a collapsed section created with `vFill` sets `grabVertical` (or `grabExcessVerticalSpace` for `GridData`) to true and calls `reflow` on the form.

@@ -47,10 +47,23 @@
 	}
 	
 	public static Section createSection(Composite parent, FormToolkit toolkit, String title) {
-		// The section starts expanded with a twistie to collapse it. Its TableWrapData spans two
-		// columns and fills horizontally, which fits a TableWrapLayout parent; callers using
-		// another layout must replace it.
-		Section s = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		return createSection(parent, toolkit, title, true);
+	}
+
+	/**
+	 * Creates a titled section with a twistie that starts expanded or collapsed.
+	 * 
+	 * @param expanded True starts the section expanded, false starts it collapsed.
+	 */
+	public static Section createSection(Composite parent, FormToolkit toolkit, String title, boolean expanded) {
+		// The section starts expanded or collapsed according to expanded, with a twistie to
+		// toggle it. Its TableWrapData spans two columns and fills horizontally, which fits a
+		// TableWrapLayout parent; callers using another layout must replace it.
+		int style = Section.TITLE_BAR | Section.TWISTIE;
+		if(expanded) {
+			style |= Section.EXPANDED;
+		}
+		Section s = toolkit.createSection(parent, style);
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		td.colspan = 2;
 		s.setLayoutData(td);
@@ -101,9 +114,21 @@
 	 * @return An expanding section
 	 */
 	public static Section createExpandingSection(final Composite parent, final FormToolkit toolkit, final String title, final ScrolledForm form, final boolean vFill) {
+		return createExpandingSection(parent, toolkit, title, form, vFill, true);
+	}
+
+	/**
+	 * Creates a section that expands over/under it's nested composite and starts expanded or
+	 * collapsed.
+	 * 
+	 * @param vFill True will cause the children to fill vertically.
+	 * @param expanded True starts the section expanded, false starts it collapsed.
+	 * @return An expanding section
+	 */
+	public static Section createExpandingSection(final Composite parent, final FormToolkit toolkit, final String title, final ScrolledForm form, final boolean vFill, final boolean expanded) {
 		// The listener reads the layout data when the event fires, so callers may replace the
 		// TableWrapData with GridData after creation.
-		final Section section = createSection(parent, toolkit, title);
+		final Section section = createSection(parent, toolkit, title, expanded);
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
